The start-up test renders the first real screen but checks almost nothing. If the splash never starts anything within the 10-second wait, the test dies with a bare NullPointerException instead of saying what went wrong. A splash that restarts itself, or a screen that draws as one flat colour, still passes. Nothing catches a splash that starts two screens. The picture write also fails on a clean checkout where the target folder does not exist yet. The test should name each of these failures clearly, work from a clean tree, and cover the "starts exactly one screen" rule.

Today `start` calls `nextStarted(launch(), 10000)` and goes straight on to `next.getComponent().getClassName()`. `nextStarted` is documented to return null on timeout rather than throw. So a splash that never fires gives a NullPointerException on the line that builds the second activity. The trace points at test code, not at the app, and says nothing about a timeout. Whoever reads that failure has to open this file to learn the splash simply did nothing.

The second gap is in what counts as success. The test prints texts and writes a PNG, but has no assertion. If the launcher's intent names the launcher class again, the test happily builds a second splash and renders it. If the window draws nothing, for example an empty decor view or a theme problem, the PNG is one flat colour and nobody is told. In this shape the test is only a screenshot tool, when it could also be a start-up check.

The third gap is the output path. The comment above the stream already admits that the target folder must exist or the `FileOutputStream` constructor throws. Under a normal build it probably exists by the time tests run. But running the test class alone from a fresh tree, or after a clean, can hit it. A test that fails for a missing build folder is noise.

The fix for the timeout is a plain `assertNotNull` with a message before `next` is dereferenced. The message is "The launcher started no activity within 10000 ms", matching the wait passed in. I keep the timeout inside `start` rather than making `nextStarted` throw. Its null-on-timeout contract is relied on elsewhere: the splash test calls `StartApp.nextStarted(splash, 8000)` and presumably asserts on the result itself. Changing the helper to throw would change what that caller gets. So `launch` and `nextStarted` keep their signatures and behaviour exactly.

To check that the launcher does not start itself, I keep a reference to the launched activity, which today is passed inline and lost. Then I compare `next.getComponent().getClassName()` against `splash.getClass().getName()`. Both are fully qualified binary names, so equal strings mean the same class. `assertFalse` with a message keeps the failure readable. This reads the component exactly the way the next line already does, so it adds no new assumption about explicit intents.

For the blank-screen check, I add a small static helper that answers whether every pixel of a bitmap has the same colour. It reads the whole bitmap with one `getPixels` call into an int array rather than calling `getPixel` 921,600 times. Under native graphics the per-call cost adds up, and the bulk call is ordinary `Bitmap` API. It compares each entry to the first and returns false at the first difference.

On a correctly drawn screen with any text or icon, that happens within the first rows. On a flat render it walks all 720 × 1280 entries and returns true, so the assertion fails with "The screen rendered as a single colour". I make the helper public static like `printTexts`, so other render tests can reuse it.

For the folder, I build the path as `new File("target", "start-screen.png")`. Before opening the stream, I assert that its parent is a directory or can be created with `mkdirs`. The check `folder.isDirectory() || folder.mkdirs()` matters because `mkdirs` returns false when the folder already exists. Calling it alone inside an assertion would fail on every run after the first. With the short-circuit, an existing folder passes on `isDirectory`, a missing one is created, and only a real creation failure is reported, naming the folder.

The file still lands at the same relative path, and the printed line "Picture: target/start-screen.png" stays as it is. I also wrap `bitmap.compress` in `assertTrue`, because it reports encoding failure through its boolean, which the current lines discard. The comment about the folder having to exist becomes false, so I rewrite it to say the folder is created when missing.

The "starts exactly one screen" rule needs its own case, because `start` stops caring after the first intent. The new test launches, asserts that a first start arrives within 10000 ms, and then calls `nextStarted` again with a 2000 ms window, asserting null. This works because `getNextStartedActivity` removes the intent it returns, as the existing comment in `nextStarted` says. Any intent seen on the second call is therefore a genuine second start, not the first one seen twice. A splash that, say, posts its start from both a timer thread and `onResume` would show up here.

The two seconds are a trade-off. Long enough to catch a second start posted shortly after the first, short enough not to slow the suite much. Each Robolectric test gets a fresh application, so the splash launched in `start` does not leak into this case.

To make the values concrete, take a normal run. The splash starts, say, the main list screen after a couple of seconds. Today `next` is that intent, the screen is built, texts print, and the PNG is written if `target` exists, otherwise the constructor throws. With the new lines, `next` passes the null and self-start checks, the render differs from one colour, and the folder exists or gets created. The PNG is written at 720 by 1280, and the second-start case sees null after two seconds.

Now take a splash whose thread dies before starting anything. Today `nextStarted` returns null after 10000 ms and the next line throws NullPointerException. With the change, the run fails on the named assertion about no activity within 10000 ms.

Finally, I update the header comment, which lists what `start` does, so it also names the failure conditions and the new single-start case. The static assertion imports and the `java.io.File` import go in alongside the existing ones, in the file's own grouping.

@@ -1,12 +1,18 @@
 /*
  * Drives the app's real start path in a test. launch builds whichever activity the package's
  * launch intent names. nextStarted pumps the main looper until that activity starts another one.
- * start builds that second activity, prints its visible texts and renders its window to a PNG.
- * launch and nextStarted are static so other tests reuse them. The qualifiers fix a 360x640 dp
+ * start builds that second activity, prints its visible texts and renders its window to a PNG,
+ * failing with a message when nothing is started, when the launcher starts itself, or when the
+ * render is a single colour. startsOnce checks that no second start follows the first. launch and
+ * nextStarted are static so other tests reuse them. The qualifiers fix a 360x640 dp
  * xhdpi screen, which the render matches.
  */
 package com.velvovex.gujarati.navaratri.garba.ringtones;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -69,7 +76,13 @@
 
     @Test
     public void start() throws Exception {
-        Intent next = nextStarted(launch(), 10000);
+        Activity splash = launch();
+        Intent next = nextStarted(splash, 10000);
+        // A timeout leaves next null. Failing here names the cause instead of a bare
+        // NullPointerException on the line that builds the screen.
+        assertNotNull("The launcher started no activity within 10000 ms", next);
+        assertFalse("The launcher started itself again",
+                next.getComponent().getClassName().equals(splash.getClass().getName()));
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         // Lets work posted during setup run before the view tree is read.
@@ -84,12 +97,25 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. The target folder must already exist, or
-        // the stream constructor throws.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        assertFalse("The screen rendered as a single colour", isUniform(bitmap));
+        // The path is relative to the working directory. The target folder is created when it is
+        // missing, so the test also runs from a clean tree before any build output exists.
+        File picture = new File("target", "start-screen.png");
+        File folder = picture.getParentFile();
+        assertTrue("Cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Picture: target/start-screen.png");
+    }
+
+    /** The launcher starts exactly one screen: nothing further is started after the first. */
+    @Test
+    public void startsOnce() throws Exception {
+        Activity splash = launch();
+        assertNotNull("The launcher started no activity within 10000 ms", nextStarted(splash, 10000));
+        // nextStarted consumed the first intent, so any intent seen now is a second start.
+        assertNull("The launcher started a second activity", nextStarted(splash, 2000));
     }
 
     public static void printTexts(View view) {
@@ -104,4 +130,19 @@
             }
         }
     }
+
+    /** True when every pixel has the same colour, as an empty or undrawn window gives. */
+    public static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One bulk read instead of a getPixel call per pixel.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
